Every screen built on `TransparentStatusBarBindingActivity` gets light status bar and navigation bar icons, with no supported way to choose otherwise. On a screen with a light background, those icons are hard to see against the transparent bars. A subclass should be able to ask for dark icons, separately for each bar, both as its starting look and later while it is on screen, for example when its content changes. Where Android cannot draw dark navigation bar icons, the bar should be dimmed so the icons stay readable. Screens that ask for nothing must look as they do today.

At present `onCreate` calls `enableEdgeToEdge()`, prepares the navigation bar according to the API level, and then creates a `WindowInsetsControllerCompat` and sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. In that API, "light" describes the bar's background, so false means light icons. Both values are literals, so the base class decides for every screen that the content behind the bars is dark.

That assumption matters because the bars have no background of their own. Below API 29 the code sets `window.navigationBarColor` to `Color.TRANSPARENT`, and from API 29 it calls `disableNavigationBarContrast`, which by its name switches off the protection the system would otherwise add. The icons therefore sit directly on the content of the screen. A screen with a white toolbar gets white icons on white. A subclass could create its own controller after `super.onCreate`, but each such screen would then repeat window code that this base class exists to hold.

I want two ways in, because there are two needs. Most screens have a fixed background, and for them an overridable property per bar, with false as its default, is enough: the base class reads both properties during its own `onCreate`. Other screens change their background while they are open, and for them I add a protected function that takes the choice for both bars. `onCreate` calls the same function with the two properties, so the initial setup and a later switch cannot drift apart.

I considered passing a `SystemBarStyle` to `enableEdgeToEdge` instead. It does not fit the present order well, because the code deliberately makes its own navigation bar and icon choices after that call so that they win. Changing the style would also mean revisiting what the call does on each API level, which puts the look of existing screens at risk. Keeping the call as it is and replacing only the two literals is the smaller step. I also keep the bars separate, since a screen may well have a light header and a dark footer.

Old Android versions need one special case. Dark navigation bar icons exist only from API 26, so on older devices the controller cannot honour the request and the icons stay light. With a transparent bar over a light background, that is exactly the unreadable case again. So below API 26, when dark navigation icons are requested, the function sets the bar to half-transparent black, `0x80000000`, instead of transparent. On API 26 to 28 the bar stays transparent and the icons turn dark. From API 29 the function does not touch the colour, just as `onCreate` does not today.

Two examples show the effect. A screen that overrides nothing on API 28 gets a transparent navigation bar and false for both appearance flags, before and after. A screen on API 25 that wants dark icons on both bars gets false, false and a transparent bar under the present code. With the new code both flags are set to true, the status bar icons turn dark, and the navigation bar colour becomes `0x80000000`, because its icons remain light. The same screen on API 28 ends up with both flags true and a transparent bar.

There are a few points of timing. The properties are read after the constructor has finished, so an override may use ordinary fields, but not anything a subclass only sets up after `super.onCreate` returns. The function needs a window, so it is meant to be called after `super.onCreate`. A switch made at runtime is not saved: when the activity is recreated, it starts again from the two properties, and the screen has to repeat the call if its state still needs it. I prefer to say this in the documentation than to store a look that really follows from the screen's content.

Existing screens such as `TutorialActivity`, `WebBrowseActivity` and `SplashActivity` need no changes, since the defaults give them the same flags and the same colour. It still has to be checked that neither `BaseBindingActivity` nor any subclass already has members with the new names. The header comment, which promises light icons, has to mention the choice and the dimmed bar.

A test should start one subclass without overrides and one that asks for dark icons, and read the two appearance flags in each. It should also switch a running activity to dark icons and back, and expect false for both flags again. The navigation bar colour is worth pinning down on API 25 and API 28, for both values of the navigation bar choice, including the return from the dimmed colour to `Color.TRANSPARENT` on API 25.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-binding screens that draws edge to edge behind transparent system bars
- * with light icons, hands system-bar insets to subclasses and is listed in StatusBarRegistry while
- * it lives. In onCreate the steps run in a fixed order: the remote config cache is filled, then
+ * with light icons unless a screen asks for dark ones (below API 26 that dims the navigation bar
+ * instead), hands system-bar insets to subclasses and is listed in StatusBarRegistry while it
+ * lives. In onCreate the steps run in a fixed order: the remote config cache is filled, then
  * super.onCreate, then the window setup, then the insets listener on binding.root and finally
  * registration. onDestroy removes the activity from the registry again.
  */
@@ -24,6 +25,19 @@
 abstract class TransparentStatusBarBindingActivity<T : ViewBinding> : BaseBindingActivity<T>(),
     StatusBarRegistry.StatusBarListener {
 
+    /**
+     * Whether the screen starts with dark status bar icons, as a light background needs. It is read
+     * during onCreate of this class, so it must not depend on what a subclass sets up later.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = false
+
+    /**
+     * The same choice for the navigation bar.
+     */
+    protected open val darkNavigationBarIcons: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every screen except SplashActivity fills the RemoteConfig cache, and does so before
         // super.onCreate runs.
@@ -37,19 +51,11 @@
         // override the ones enableEdgeToEdge applies.
         enableEdgeToEdge()
 
-        // Navigation bar setup depends on the API level
+        // Below API 29 the navigation bar color is set together with the icons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RenderWindowHelper.disableNavigationBarContrast(window)
-        } else {
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = Color.TRANSPARENT
         }
-
-        // The controller picks its implementation by API level (35, 30, 26, older).
-        val helper = WindowInsetsControllerCompat(window, window.decorView)
-        // Light icons on both bars.
-        helper.isAppearanceLightStatusBars = false
-        helper.isAppearanceLightNavigationBars = false
+        setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
 
         // The system bars' insets of the root view are handed to onWindowInsetsChanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -64,6 +70,28 @@
      * No-op by default; it runs on each insets dispatch, so it may be called more than once.
      */
     open fun onWindowInsetsChanged(insets: Insets) {}
+
+    /**
+     * Switches the system bar icons between dark and light, for screens whose background changes.
+     * Call it after super.onCreate. The choice is not saved: a recreated activity starts again from
+     * [darkStatusBarIcons] and [darkNavigationBarIcons].
+     */
+    protected fun setSystemBarIcons(darkStatusBar: Boolean, darkNavigationBar: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 26 the navigation bar icons are always light, so the bar is dimmed to keep
+            // them readable on a light background.
+            val needsScrim = darkNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = if (needsScrim) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
+        }
+
+        // The controller picks its implementation by API level (35, 30, 26, older).
+        val helper = WindowInsetsControllerCompat(window, window.decorView)
+        // "Light" describes the bar's background here, so true means dark icons.
+        helper.isAppearanceLightStatusBars = darkStatusBar
+        helper.isAppearanceLightNavigationBars = darkNavigationBar
+    }
+
     override fun onStatusBarHidden() {}
 
 
@@ -80,5 +108,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Half-transparent black
+        private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
     }
 }
